When the API sends a submission state that the app does not know, for an assignment or an assessment, the parsed submission ends up with null in a property declared non-null. The failure then surfaces later, far from the parsing. An unknown or null state should read as the unspecified state, so one new server value cannot break the stream. Known states must parse as today.

Both submission state enums rely on Gson's built-in enum handling, which matches the JSON text against constant names. When no constant matches, Gson does not throw: it returns null and stores that null in the field by reflection, over whatever default the constructor set. Kotlin's null checks do not run on that path, so `state: AssessmentSubmissionState` holds null although its type forbids it. The default of `ASSESSMENT_STATE_UNSPECIFIED` only helps when the key is missing altogether.

Take an assessment submission with `"state": "ASSESSMENT_STATE_LATE"`, a name the enum does not have. Today `state` becomes null, and the first code that uses it as a real enum value is likely to fail with a NullPointerException that says nothing about the JSON. With the new adapter the same input gives `ASSESSMENT_STATE_UNSPECIFIED`. An input of `"ASSESSMENT_STATE_GRADED"` gives `ASSESSMENT_STATE_GRADED` both before and after.

Unspecified is the right fallback because each enum already has that constant, and the comment on the assignment enum groups unspecified with created as not submitted. Making the properties nullable would be more literal, but it would push a null case onto every reader of the state. Throwing a clear parse error would probably lose a whole post, or more, over one unfamiliar word. I put the handling on the enum classes with `@JsonAdapter`, so it applies wherever Gson reads these types and needs no registration on a Gson instance. The two enums differ only in their constants and fallback, so one generic base class holds the logic, and two small subclasses give Gson the no-argument constructors it needs.

An explicit JSON null has the same effect as an unknown name today, so it should get the same fallback. By default `@JsonAdapter` wraps the adapter so that null bypasses it, hence `nullSafe = false` and the explicit `JsonToken.NULL` branch in `read`. That also means `write` has to cope with null itself, which `out.value(value?.name)` does by writing a JSON null. Non-null values are written as the constant name, the same text that `read` accepts. A state sent as an object or array is malformed rather than merely new, so I let `nextString` fail on it instead of hiding it. The comments inside both enums need to mention the fallback, since the full constant text is no longer the only input with a defined result.

Tests should parse through a plain `Gson` instance, because building the DTOs directly never reaches the adapter. For each enum they should pin down that an unknown name and a JSON null both give the unspecified constant, that a missing key still keeps the default, and that every constant survives being written and read back. That last check guards against the adapter drifting from the names the API uses.

@@ -7,7 +7,12 @@
 package app.streams.network
 
 import com.branelor.attachments.provider.domain.Attachment
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The body of a class-stream post; which subtype it is follows the post's [StreamType]. Dates are
@@ -91,10 +96,11 @@
  * from this order (unspecified and created: not submitted; submitted and resubmitted: submitted;
  * returned; turned in, graded and excused: done).
  */
+@JsonAdapter(AssignmentSubmissionStateAdapter::class, nullSafe = false)
 enum class AssignmentSubmissionState {
     /**
-     * Gson matches these by constant name, with no SerializedName renames, so the JSON must send
-     * the full ASSIGNMENT_SUBMISSION_STATUS_ text.
+     * Matched by constant name, with no SerializedName renames, so the JSON must send the full
+     * ASSIGNMENT_SUBMISSION_STATUS_ text. An unknown name or a JSON null reads as UNSPECIFIED.
      */
     ASSIGNMENT_SUBMISSION_STATUS_UNSPECIFIED,
     ASSIGNMENT_SUBMISSION_STATUS_CREATED,
@@ -115,13 +121,46 @@
 )
 
 /**
+ * Reads a submission state by constant name. Gson's own enum handling would put null in a non-null
+ * property for a name it does not know; this gives [fallback] instead, also for a JSON null.
+ */
+internal abstract class SubmissionStateAdapter<T : Enum<T>>(
+    private val states: Array<T>,
+    private val fallback: T
+) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return fallback
+        }
+        val name = reader.nextString()
+        return states.firstOrNull { it.name == name } ?: fallback
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value?.name)
+    }
+}
+
+internal class AssignmentSubmissionStateAdapter : SubmissionStateAdapter<AssignmentSubmissionState>(
+    AssignmentSubmissionState.values(),
+    AssignmentSubmissionState.ASSIGNMENT_SUBMISSION_STATUS_UNSPECIFIED
+)
+
+internal class AssessmentSubmissionStateAdapter : SubmissionStateAdapter<AssessmentSubmissionState>(
+    AssessmentSubmissionState.values(),
+    AssessmentSubmissionState.ASSESSMENT_STATE_UNSPECIFIED
+)
+
+/**
  * An assessment submission's state, in the API's order (unspecified and not started; in progress;
  * submitted; graded and returned).
  */
+@JsonAdapter(AssessmentSubmissionStateAdapter::class, nullSafe = false)
 enum class AssessmentSubmissionState {
     /**
-     * Also matched by constant name; when the state key is missing, AssessmentSubmissionDto's
-     * default of UNSPECIFIED stays.
+     * Also matched by constant name, with the same fallback; when the state key is missing,
+     * AssessmentSubmissionDto's default of UNSPECIFIED stays.
      */
     ASSESSMENT_STATE_UNSPECIFIED,
     ASSESSMENT_STATE_NOT_STARTED,
